The metronome grid drifts away from real time, and at far zoom-out it crashes the drawing. The beat spacing is truncated to whole pixels and then added up beat after beat. At 70 bpm the lines fall a further 0.7 px behind on every beat. At zoom factor -7 the spacing becomes zero and drawing fails with a division by zero. Zero or negative bpm and a zero measure also misbehave.

Every beat line should sit at its true time position, however long the board is. When beats are too close together to tell apart, the measure lines should still show. Invalid settings should draw nothing rather than fail.

The metronome keeps two guide lines, `linea` for beats and `lineaDelimitante` for measures. Each stores an integer position computed by `calculaDistancia(bpm)`, which casts (60 / bpm) × `calculaPX()` to int. `calculaPX()` itself shifts 100 left or right by the zoom factor, so it is already truncated at negative factors. The measure position is that truncated beat spacing times `medida`. Both draw methods start at one beat and step by `getPulso().getPos()`. They pick the measure paint when the counter is divisible by the measure position.

The first weakness is drift. With bpm 70 at factor 0, the real spacing is 85.714 px, but `calculaDistancia` gives 85, so the measure line is stored as 340. The loop puts measure lines at 340, 680 and 1020, where the true positions are 342.857, 685.714 and 1028.571. The error grows by about 0.714 px per beat, so by beat 28 the line sits at 2380 instead of 2400. Whatever else on the board is laid out in time, probably the notes, will slide off the grid as the view gets longer.

The second weakness is the shift in `calculaPX()`. At negative factors the shift loses the fraction. Factor -3 gives 12 instead of 12.5, and factor -6 gives 1 instead of 1.5625, which is off by more than a third. Then at factor -7 the shift gives 0. `calculaDistancia` returns 0 and the measure position is 0 × `medida` = 0. The drawing loop starts at i = 0 and tests 0 < alto, which holds. It then evaluates `i % getPulsoFinal().getPos()`, which is 0 % 0 and throws an ArithmeticException. Zooming far enough out therefore breaks every draw of the board.

The same `% 0` appears when `medida` is 0 and the beat spacing is positive, because the measure position is then 0. Negative bpm yields a negative spacing. The loop then walks i downward from a negative start, always below `alto`, until the int overflows. That is millions of off-screen drawLine calls. Bpm 0 happens to be harmless, because the cast clamps Infinity to Integer.MAX_VALUE and the loop never runs.

I want the drawing to stop stepping by a truncated integer. Instead it should place beat n at round(n × exact spacing). The rounding error is then at most half a pixel for every beat, no matter how far along the board it is. That needs an exact spacing, so I add a private `calculaDistanciaExacta(bpm)` that mirrors `calculaDistancia` without the int cast. It multiplies by 100 × 2^factor computed with Math.pow, instead of the shifted integer. For bpm at or below zero it returns NaN, which means there is nothing to draw.

I am deliberately not changing `calculaDistancia` or `calculaPX`. Their documented values, such as factor -3 giving 12 and bpm 0 giving Integer.MAX_VALUE, are public. The integer positions in the two `LineaGuia` objects may well be read elsewhere. `refreshMetronomo` and the constructor keep setting those positions exactly as before. Only the drawing switches to the exact value.

The object's documented contract is that positions are fixed at construction and go stale until `refreshMetronomo`. `setBpm` and `setMedida` take effect only through that call. The current drawing honours this implicitly by reading the stored line positions. To keep that contract, I snapshot the exact spacing and the measure length into two new fields, `distanciaExacta` and `pulsosPorMedida`. I fill them in the constructor and in `refreshMetronomo` through one small `calculaEspaciado()` helper. The caller refreshes when the factor or bpm changes and then draws. Under that contract it gets the same staleness behaviour as today, just with exact values.

The two draw methods are the same loop with the axes swapped. So I fold them into one private `dibujaLineas` that takes the length to cover, the extent of each line, and whether the lines are horizontal. A second helper, `dibujaLinea`, issues the actual `drawLine` with the guide's paint. The public signatures stay exactly as they are, including the swapped order of `alto` and `ancho` in the time-bar method. I cannot reorder those.

Dense beats need a decision. At factor -7 and 60 bpm the exact spacing is 0.78125 px, so beat lines would overlap into a solid block. I add a `SEPARACION_MINIMA_PX` of 2, the smallest spacing at which adjacent one-pixel lines still have a gap. When the beat spacing is below it, beat lines are skipped. If the measure spacing still clears it, only measure lines are drawn, by stepping the beat index `medida` at a time. At factor -7, 60 bpm and `medida` 4, the measure spacing is 3.125, so lines land at round(3.125) = 3, round(6.25) = 6 and round(9.375) = 9. Today that case throws. At factor -6 the beats are 1.5625 apart. The old code drew a line on every pixel; the new code draws measures at 6, 13, 19 and so on.

Invalid settings fall out of the same test. A NaN spacing fails both comparisons because NaN >= 2 is false, so nothing is drawn for bpm ≤ 0. A non-positive `pulsosPorMedida` means no measure boundaries. In that case every line uses the beat paint and no modulo by zero is possible. The loop always advances by at least the minimum separation in pixels, so it terminates. I use a long beat index and Math.round to long. A huge spacing at large factors then rounds to a value at or above the limit and stops at once, instead of overflowing.

Some things stay the same. The first line is still at one beat, not at zero. The measure paint still comes from `getPulsoFinal()` and the beat paint from `getPulso()`. At factor 0 or above, at spacings of at least 2 px that are already whole numbers, the output is identical. At bpm 60 and factor 0 the lines are at 100, 200, 300 and 400, with 400 in the measure paint, just as before. The old `else if (i % getPulso().getPos() == 0)` test was always true, because i only ever held multiples of that value. A plain else replaces it.

Some comments need updating. The comment above the passive loop says the beat spacing must be positive; the new loop no longer needs that. I note on `calculaDistancia` that drawing uses the untruncated spacing. I also add a sentence to the Spanish class description saying that lines are placed at their exact position.

A test should pin several cases. At bpm 70, factor 0 and `medida` 4, the first measure line should be at 343 and beat 28 at 2400. At factor -7 the draw should not throw and should produce only measure lines. With `medida` 0 there should be only beat lines, and with bpm 0 or -60 there should be no lines. At bpm 60 and factor 0 the positions should be unchanged. `getPulso().getPos()` and `getPulsoFinal().getPos()` should still return 85 and 340 for bpm 70.

@@ -10,6 +10,9 @@
  La clase metronomo trabaja con el bpm y las medidas del estilo. El factor es necesario debido al "zoom" de la pantalla. Bpm y medidas se mantienen.
 
  Es un objeto que facilita pintar el tablero en estilos con dibujado metrónomo.
+
+ Al dibujar, cada pulso se coloca en su posición exacta (n veces la separación real, redondeada una sola vez),
+ para que las líneas no se desplacen respecto al tiempo real a lo largo del tablero.
  */
 
 public class Metronomo {
@@ -19,8 +22,11 @@
     private int factor;
     private LineaGuia linea; //No la nombro pulso porque en realidad es la línea que separa un pulso del otro, y no el pulso en sí.
     private LineaGuia lineaDelimitante; //Esta línea no la nombro medida porque en realidad es la línea que separa una medida de la otra.
+    private double distanciaExacta; //Separación real entre pulsos, sin truncar, calculada en el último refresco.
+    private int pulsosPorMedida; //Medida vigente en el último refresco; es la que se usa al dibujar.
 
     private static final int DISTANCIA_EN_PX = 100;
+    private static final double SEPARACION_MINIMA_PX = 2; //Por debajo de esto las líneas se pegan unas a otras.
 
     /**
      * Positions are computed at the zoom factor current on construction. After a zoom change they
@@ -34,6 +40,7 @@
         // The measure spacing is an exact multiple of the beat spacing, so every measure boundary
         // falls on a beat.
         this.lineaDelimitante = new LineaGuia(9999,calculaDistancia(bpm)*medida,0xFF0430F2,5,1);
+        calculaEspaciado();
     }
 
     public int getFactor() {
@@ -71,7 +78,8 @@
     /**
      * Pixels between beats are 60/bpm seconds times pixels per second. At bpm 60 and factor 0 that
      * gives 100 px, and a 4-beat measure spans 400 px. At bpm 0 the division gives Infinity, which
-     * the int cast clamps to Integer.MAX_VALUE.
+     * the int cast clamps to Integer.MAX_VALUE. Drawing does not step by this truncated value; it uses
+     * the exact spacing so the error does not add up beat after beat.
      */
     public int calculaDistancia(int bpm) {
         //minutos / bpm == tiempo entre pulsos.
@@ -91,6 +99,29 @@
     }
 
     /**
+     * Same as calculaDistancia but without truncating, so beat n sits at n times this value. Returns
+     * NaN when bpm is zero or negative, since there is no spacing to draw.
+     */
+    private double calculaDistanciaExacta(int bpm) {
+        if (bpm <= 0) {
+            return Double.NaN;
+        }
+        return ((double) MINUTO / (double) bpm) * calculaPXExactos();
+    }
+
+    /**
+     * Same as calculaPX without losing the fraction: factor -3 → 12.5, factor -7 → 0.78125.
+     */
+    private double calculaPXExactos() {
+        return DISTANCIA_EN_PX * Math.pow(2, Tablero.factor);
+    }
+
+    private void calculaEspaciado() {
+        distanciaExacta = calculaDistanciaExacta(bpm);
+        pulsosPorMedida = medida;
+    }
+
+    /**
      * Recomputes both spacings from the stored bpm and medida. setBpm and setMedida take effect
      * only through this call.
      */
@@ -98,6 +129,7 @@
         factor = Tablero.factor;
         this.linea.setPos(calculaDistancia(bpm));
         this.lineaDelimitante.setPos(calculaDistancia(bpm)*medida);
+        calculaEspaciado();
     }
 
     ///////////////////////
@@ -105,23 +137,44 @@
     ////////////////////////
 
     public void drawMetronomePassiveLayout(Canvas c, int alto, int ancho) {
-        // Steps one beat at a time, so the beat spacing must be positive. Beats on a measure
-        // boundary are drawn with the thicker measure paint.
-        for (int i = getPulso().getPos(); i < alto; i+=getPulso().getPos()) {
-            if (i % getPulsoFinal().getPos() == 0) {
-                c.drawLine(0, i, ancho, i,getPulsoFinal().getPaint());
-            } else if (i % getPulso().getPos() == 0) {
-                c.drawLine(0, i , ancho, i, getPulso().getPaint()); }
+        dibujaLineas(c, alto, ancho, true);
+    }
+
+    public void drawMetronomeTimeBar(Canvas c, int ancho, int alto) {
+        dibujaLineas(c, ancho, alto, false);
+    }
+
+    /**
+     * Draws one line per beat along largo, each line spanning extension. Beat n sits at
+     * round(n * distanciaExacta), so rounding never accumulates. Beats on a measure boundary use the
+     * thicker measure paint. If beats are closer than SEPARACION_MINIMA_PX only measure lines are
+     * drawn, and if those are too close as well (or bpm is not positive) nothing is drawn.
+     */
+    private void dibujaLineas(Canvas c, int largo, int extension, boolean horizontales) {
+        boolean conPulsos = distanciaExacta >= SEPARACION_MINIMA_PX;
+        boolean conMedidas = pulsosPorMedida > 0 && distanciaExacta * pulsosPorMedida >= SEPARACION_MINIMA_PX;
+        if (!conPulsos && !conMedidas) {
+            return;
+        }
+        int paso = conPulsos ? 1 : pulsosPorMedida;
+        for (long n = paso; ; n += paso) {
+            long pos = Math.round(n * distanciaExacta);
+            if (pos >= largo) {
+                break;
+            }
+            if (pulsosPorMedida > 0 && n % pulsosPorMedida == 0) {
+                dibujaLinea(c, pos, extension, horizontales, getPulsoFinal());
+            } else {
+                dibujaLinea(c, pos, extension, horizontales, getPulso());
+            }
         }
     }
 
-    public void drawMetronomeTimeBar(Canvas c, int ancho, int alto) {
-        for (int i = getPulso().getPos(); i < ancho; i+=getPulso().getPos()) {
-            if (i % getPulsoFinal().getPos() == 0) {
-                c.drawLine(i, 0, i, alto, getPulsoFinal().getPaint());
-            } else if (i % getPulso().getPos() == 0) {
-                c.drawLine(i, 0, i, alto, getPulso().getPaint());
-            }
+    private void dibujaLinea(Canvas c, float pos, int extension, boolean horizontal, LineaGuia guia) {
+        if (horizontal) {
+            c.drawLine(0, pos, extension, pos, guia.getPaint());
+        } else {
+            c.drawLine(pos, 0, pos, extension, guia.getPaint());
         }
     }
 }
